Tapping a text fails whenever that text sits on a list row that has not been laid out on screen yet. A person would scroll the list to reach it. The tap helper only searches the views that are attached now, so a class further down a long list produces "no … on the screen". Tests then have to look the row up first and tap inside it. Tapping a text under a screen or list should scroll that screen's lists, nested lists included, until the text shows, and tap it there. Texts already on screen should be tapped as they are today.

Today `tap` calls `find(root, text)`. That is a depth-first walk over the live view tree: it skips views that are not `View.VISIBLE`, returns the first `TextView` whose text equals the wanted string, and otherwise descends through `ViewGroup` children. If the walk returns null, `tap` throws an `AssertionError` saying the text is not on the screen and appends `app.screenText()`. Otherwise it climbs from the found view, itself included, to the nearest view that has click listeners, calls `performClick`, and steps the app.

The gap is in what "the view tree" means for a `RecyclerView`. Its children are only the holders that are laid out right now. A row past the fold, or past the first few rows in a Robolectric layout, has no view at all, so `find` cannot reach it. A person who wants to tap "软件1601班" on a long class list scrolls until it shows. The helper does not scroll, so it reports the text as missing while the adapter does hold it.

Callers already work around this. One test first calls `row(app, R.id.recycler_list, "软件1601班")`, which scrolls and waits, and then calls `tap` on the returned row with the same text. Another test taps directly into `R.id.recycler_list` and only works while the wanted row is among the first laid out. The workaround repeats the text and couples the test to the list id. The second form breaks as soon as the data grows.

Here is a concrete case. Say `recycler_list` has twenty classes and "软件1601班" is at adapter position 15, with only the first eight or so rows laid out. Under the present lines `find` walks the eight attached rows, finds nothing, and `tap` throws `no "软件1601班" on the screen:` followed by the screen text. Under the new lines the same first search fails. A second search then scrolls `recycler_list` through positions 0 to 15, lays it out each time, and finds the `TextView` in the holder at 15. From there the climb to the clickable row and `performClick` run exactly as before. In the other case, a text that is already attached (a dialog's "病假" option, say) is found by the first `find` and nothing scrolls.

The scrolling itself already exists in `row`. There, for each position `i`, the code calls `list.scrollToPosition(i)`, re-measures the list with EXACTLY specs of its current width and height, re-lays it out at its current bounds, and asks `findViewHolderForAdapterPosition(i)`. This is the piece Robolectric needs, because nothing runs a layout pass after `scrollToPosition` on its own. I lift these four statements into a private helper that scrolls a list to one position and returns that position's holder or null. `row` calls the helper instead of repeating the statements, so its behaviour is identical. The new search uses the helper too, and the two cannot drift apart.

I considered making `tap` call `row` whenever the root holds a list. That does not work. `row` needs a `RecyclerView` and waits through `app.until` until the text appears. `tap` gets an arbitrary root, which may be a dialog's decor view, a page, or a list, and it should fail promptly with the screen text rather than poll. `row` also matches with `contains` over all texts of a row. `tap` must keep its exact-match semantics, so that "软件1601班" does not hit "软件1601班（2）".

The new search is a second recursive walk, tried only after `find` fails. That keeps today's result for every text that is already visible: the first match in tree order, with no scrolling side effect. If I searched lists first, or merged the two walks, a text that is on screen and also on some other list's row could resolve differently than it does now. It would also move lists around even when no scroll is needed.

The walk skips anything not `View.VISIBLE`, as `find` does, so a hidden list is never scrolled into. When it meets a `RecyclerView` that has an adapter, it goes through positions 0 up to `getItemCount()`. At each position it shows the row and runs the exact-match `find` on the holder's `itemView`. If that misses, it recurses into the holder for lists nested inside the row, such as a horizontal strip of items inside a vertical list. After the loop it returns null for that list and does not also descend into its current children, since every row has already been covered through the holders. Any other `ViewGroup` is walked child by child, as in `find`.

A list with no adapter yet is a real case for an arbitrary root, for instance a page whose data has not been bound. `row` dereferences `getAdapter()` without a check, which is acceptable there because it only takes a list the test names. The general walk cannot assume that, so it treats an adapter-less `RecyclerView` as a plain `ViewGroup`. A null holder can come from a list whose width or height is still zero, because the EXACTLY specs then lay out nothing. The walk skips such positions and does not fail, which matches how `row` already behaves.

Scrolling leaves state behind. When the text is found, the list stays scrolled to that row, which is what a person would see after tapping it. When the text is nowhere, every visible list with an adapter under the root has been scrolled to its last row by the time the `AssertionError` is built. The appended `screenText()` then shows the tail of each list rather than its head. I accept that, because the message still lists what is on screen. I keep the wording of the message unchanged, since tests may match on it.

The change holds the scrolling to the private search and the shared helper, apart from the doc comment of `tap`. That comment must now say that an out-of-sight row is scrolled to first, or it would describe the old reach. `find` stays as it is, because the new walk uses it for each holder. `row`, `tab`, `menu`, `tabDot`, `text` and `mineIcon` keep their signatures and results. Every existing call of `tap` passes the same arguments and gets the same click whenever the text was already attached.

One subtlety in the climb deserves a check. A view found inside a holder is attached to the `RecyclerView` after the layout call, so `getParent()` chains up through the row to the list and beyond. The existing loop therefore still reaches the row's click listener. It still stops at the first view with listeners, as it did for attached rows before.

A test should pin down three things. First, tapping a text on a row beyond the first laid-out ones, with `app.view(R.id.recycler_list)` as the root, opens that row's screen. Second, tapping a text that is already on screen does not scroll the list, so the first visible position stays 0. Third, a text that no list holds still raises `AssertionError` with the "no … on the screen" message. A fourth case, a text inside a list nested in a lower row, would cover the recursion through holders.

@@ -34,10 +34,14 @@
 
 	/**
 	 * Taps the text under root as a person does: the nearest clickable view that holds it (the
-	 * text itself, or the list row it is on).
+	 * text itself, or the list row it is on). A text on a list row out of sight is scrolled to
+	 * first, as a person scrolls the list to reach it; a text in sight is tapped where it is.
 	 */
 	public static void tap(App app, View root, String text) throws Exception {
 		View view = find(root, text);
+		if (view == null) {
+			view = scrollTo(root, text);
+		}
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" on the screen:\n" + app.screenText());
 		}
@@ -66,6 +70,39 @@
 		return null;
 	}
 
+	/**
+	 * Looks for the text on the rows of the lists under view, scrolling each list row by row as a
+	 * person does, lists on a row included; the view that shows the text, or null when no list holds it.
+	 */
+	private static View scrollTo(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+			RecyclerView list = (RecyclerView) view;
+			for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+				RecyclerView.ViewHolder holder = show(list, i);
+				View found = holder == null ? null : find(holder.itemView, text);
+				if (found == null && holder != null) {
+					found = scrollTo(holder.itemView, text);
+				}
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = scrollTo(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The row of a list on the screen that shows the text, scrolled into view; waits for it. */
 	public static View row(App app, int listId, String text) throws Exception {
 		return row(app, (RecyclerView) app.view(listId), text);
@@ -76,11 +113,7 @@
 		View[] found = new View[1];
 		app.until(() -> {
 			for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
-				list.scrollToPosition(i);
-				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-				RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+				RecyclerView.ViewHolder holder = show(list, i);
 				if (holder != null && text(holder.itemView).contains(text)) {
 					found[0] = holder.itemView;
 				}
@@ -88,6 +121,18 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Scrolls the list to the row at the position and lays the list out as the screen would (nothing
+	 * else lays it out in a test); the row's holder, or null when the list shows no row there.
+	 */
+	private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return list.findViewHolderForAdapterPosition(position);
 	}
 
 	/** Taps the cell of the Mine tab's menu grid that shows the icon (a drawable id), as a person does. */
